When loading a later page of arena wrong answers fails with an error, the list is rebuilt and jumps back to the top, and the load-more spinner can stay on screen. A failed later page should leave the loaded rows and scroll position alone and clear the spinner.

The subscriber's onError calls setAdapter() every time, no matter how much has been loaded. setAdapter builds a fresh WrongListSkimAdapter over the shared list and hands it to recyclerView.setAdapter, and swapping the adapter probably drops the scroll position. For the first page this is intended, because it shows an empty list when nothing came back. For a load-more page it is wrong. Say two good pages have loaded, so there are 60 rows and pageNo is 3. If page 3 then fails with a network error, the user, who is at the bottom, is thrown back to row 0. onError also never calls hideMoreProgress, unlike onNext. setAdapter only calls setRefreshing(false), so the more-progress indicator probably stays visible after the failure.

The non-200 branch of onNext already has the right rule: bind an adapter only when list.size() is 0, and otherwise keep the rows that are there. I want onError to follow the same rule, so a failed reply and a thrown error look the same to the user. Checking adapter == null instead would also work. But list.size() == 0 matches the existing branch exactly and covers the case the comment describes, a failed first page that leaves an empty list on screen. So I keep that condition.

After the condition, onError calls recyclerView.hideMoreProgress(), which is what onNext does at its end. pageNo is untouched on error, so the next onMoreAsked asks for the same page again. That matches the field's documented retry behaviour. lastPage is also unchanged, so load-more keeps firing. For a failed first page the behaviour stays as it is: list is empty, setAdapter runs and the empty list appears. The extra hideMoreProgress is harmless there.

Here are the two cases again with the change. With 60 rows and page 3 failing, the rows and scroll stay, the spinner is hidden and pageNo is still 3. With a failed first page, the empty adapter is bound as before. A test should cover both: that a failing later page keeps the adapter instance and the list contents, and that a failing first page still binds an adapter.

@@ -138,9 +138,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Binds an adapter over whatever has been loaded, so a failed first page still
-                // leaves an empty list on screen.
-                setAdapter();
+                // A failed first page still binds an adapter so an empty list is on screen. Once
+                // rows are loaded the current adapter stays, so a failed load-more keeps the rows
+                // and scroll position; pageNo is unchanged, so the same page is asked for again.
+                if (list.size() == 0) {
+                    setAdapter();
+                }
+                // Clears the load-more spinner just as onNext does.
+                recyclerView.hideMoreProgress();
             }
 
             @Override
